The cut, copy and paste buttons on the text tool bar are permanently greyed out. They start disabled and nothing in the tool bar ever enables them, so the user sees three controls that can never be used. Let the rest of the program tell the tool bar whether a portion of genome is selected and whether there is something to paste. Cut and copy should follow the first, paste the second. A button must stay disabled while no listener is there to carry out its action, whichever is set up first. The buttons should still start disabled.

The constructor wires the cut button with an icon, a disabled icon and the "Cut" action command, then calls setEnabled(false) on it and sets a tooltip. The comment above that call says plainly that the clipboard buttons start disabled and that nothing in this class enables them. Further down, cut, copy and paste all get the listener through addActionListener, so the route from a click to an action exists. It is just never open, because a disabled JButton fires no action events.

The cause is a missing entry point. The paste button is held in a private field, and the tool bar offers the rest of the program no way to say that a selection exists or that something is waiting to be pasted. A caller would have to dig through the child components to find the right button, which is no reasonable contract. The tool bar should own the enabled state and accept the two facts it depends on.

I consider handing out the buttons, or a single switch for all three. Exposing the buttons ties callers to the layout and lets any of them overrule another. A single switch is wrong in substance: cutting and copying need a selected portion of genome, as the cut tooltip says, while pasting needs content from an earlier copy. Those change at different moments, so I want two setters, setSelectionAvailable and setPasteAvailable, each taking a boolean. Cut and copy share one because the same selection feeds both.

The order of calls is the awkward part. The View menu code shows the tool bar and then, if hasListener is false, creates a TextToolBarListener and adds it. A selection could therefore be announced before any listener is present. If the setter simply enabled cut, the user could press a button that does nothing. If it ignored the early call, the button would stay grey after the listener arrived. So I keep both facts in fields and derive the button state from them in one private method, updateClipboardButtons, which also asks whether the listener is an ActionListener.

That method has to run whenever one of its inputs changes: from both setters, and from addListener once the buttons have been given the listener. An EventListener that handles only item events leaves the three buttons disabled, since nobody would receive their action. Both fields begin as false, so merely adding a listener changes nothing on screen, and existing callers that never use the setters still see disabled clipboard buttons. The setEnabled(false) call in the constructor stays valid as the starting state, but the comment over it becomes untrue and has to be reworded.

Take a program that adds an ActionListener and then has a portion of genome selected. Under the present lines cut.isEnabled() is false before and after, because there is nothing to call. Under the new ones setSelectionAvailable(true) makes cut and copy enabled while paste stays disabled, and setSelectionAvailable(false) disables the two again. In the reverse order, setSelectionAvailable(true) with no listener leaves cut disabled, and the later addListener call turns it on without the selection being announced a second time.

Two things sit outside this change. Whoever tracks the selection still has to call the setters, and until that happens the buttons look as they do today. It also still has to be checked that TextToolBarListener acts on "Cut" and the other clipboard commands; it is probably an ActionListener, but its handling of those commands decides when it makes sense to start calling the setters. As with other Swing state, the calls belong on the event dispatch thread, and I add no locking for them.

A test should pin down the initial disabled state, the independence of paste from cut and copy, both call orders, and the case of a listener that is only an ItemListener. The buttons can be found among the tool bar's components by action command. Since getInstance hands out a shared tool bar, such tests must take care that a listener set by one does not leak into the next.

@@ -70,6 +70,16 @@
 	private JButton paste;
 
 	/**
+	 * Whether there is a selected portion of genome to cut or copy
+	 */
+	private boolean selectionAvailable = false;
+
+	/**
+	 * Whether there is a portion of genome to paste
+	 */
+	private boolean pasteAvailable = false;
+
+	/**
 	 * Genetic code selection button
 	 */
 	private JButton geneticCodeSelector;
@@ -109,7 +119,7 @@
 		cut = new JButton(new ImageIcon(classLoader.getResource("images/ToolbarIcons/cut.gif")));
 		cut.setDisabledIcon(new ImageIcon(classLoader.getResource("images/ToolbarIcons/cut_d.gif")));
 		cut.setActionCommand("Cut");		
-		// The clipboard buttons start disabled, and nothing in this class enables them.
+		// The clipboard buttons start disabled. See updateClipboardButtons for when they are enabled.
 		cut.setEnabled(false);
 		cut.setToolTipText("Cut the selected portion of genome");
 		this.add(cut);
@@ -208,6 +218,8 @@
 				copy.addActionListener((ActionListener) this.listener);
 				paste.addActionListener((ActionListener) this.listener);
 				this.geneticCodeSelector.addActionListener((ActionListener) this.listener);
+				// A selection or paste content may have been announced before the listener was set.
+				this.updateClipboardButtons();
 			}
 
 			if (this.listener instanceof ItemListener) {
@@ -215,6 +227,41 @@
 				this.codeList.addItemListener((ItemListener) this.listener);
 			}
 		}
+	}
+	
+	/**
+	 * Method to tell the tool bar whether a portion of genome is selected,
+	 * which decides whether the cut and copy buttons can be used
+	 * 
+	 * @param available
+	 *            True if there is a selection to cut or copy, false otherwise
+	 */
+	public void setSelectionAvailable(boolean available) {
+		this.selectionAvailable = available;
+		this.updateClipboardButtons();
+	}
+	
+	/**
+	 * Method to tell the tool bar whether there is a portion of genome to paste,
+	 * which decides whether the paste button can be used
+	 * 
+	 * @param available
+	 *            True if there is something to paste, false otherwise
+	 */
+	public void setPasteAvailable(boolean available) {
+		this.pasteAvailable = available;
+		this.updateClipboardButtons();
+	}
+	
+	/**
+	 * Method to bring the cut, copy and paste buttons in step with what is available;
+	 * they stay disabled while there is no listener to carry out their actions
+	 */
+	private void updateClipboardButtons() {
+		boolean canAct = this.listener instanceof ActionListener;
+		this.cut.setEnabled(canAct && this.selectionAvailable);
+		this.copy.setEnabled(canAct && this.selectionAvailable);
+		this.paste.setEnabled(canAct && this.pasteAvailable);
 	}
 	
 	/**
